In the notifications list, the next page is only requested once the last loaded row is completely on screen. Someone scrolling down therefore hits the end of the list every time and has to wait there for more. Start loading the next page a few rows before the end, so that continuous scrolling is interrupted less often. Scrolling up, or scrolling while a request is running, must still request nothing.

The scroll listener calls loadNotifications(false) when three conditions hold: isLastItemDisplaying returns true, dy is positive and enableContentScrolling is set. The helper compares findLastCompletelyVisibleItemPosition() with adapter.itemCount - 1, so it only accepts the very last row, fully on screen. By then there is nothing left to scroll to, and the whole duration of the request is spent at the bottom of the list. A last row taller than the list's visible area would be worse, because it can never be completely visible and the condition would never hold.

I want the position check to accept a range near the end instead of a single row. A private constant of 5 rows gives a modest head start without fetching far ahead of what the user reads. I also switch to findLastVisibleItemPosition(), because a partly visible row is enough to show how far the user has got, and it removes the tall-row problem. Moving the decision into the adapter's binding code would be an alternative, but the listener already has the scroll direction and the enableContentScrolling flag, so the trigger belongs here. The helper's name would become misleading, so I rename it to isNearListEnd; it is private, so no other file is affected.

Take 20 rows, with row 13 fully visible and row 14 partly visible, counting from zero. At present the helper compares 13 with 19 and returns false, and it keeps returning false until row 19 is completely shown. With the new comparison, 14 >= 20 - 1 - 5 is 14 >= 14, so a downward scroll requests the next page while five rows are still below. One row earlier, 13 >= 14 is false and nothing is requested.

The wider range makes the other guards matter more, since many onScrolled callbacks can now arrive inside it. The dy > 0 and enableContentScrolling conditions stay as they are, and the header comment says the presenter turns scrolling off while a request runs, so repeated callbacks should not ask for the same page twice. The NO_POSITION check also becomes essential: that value is -1, and for a 3-row list the threshold is -3, so without the check a list with no laid-out row would count as near its end. For such a short list, any downward scroll with a visible row now qualifies. What the presenter does after the final page or a failed request still has to be checked, because those cases can now be reached a few rows sooner.

A test should pin down the boundary: with 20 rows, last visible position 13 requests nothing and position 14 requests one page. It should also cover an upward scroll inside the range, scrolling disabled inside the range, an empty adapter, and a short list that reports NO_POSITION. The comments that describe the trigger need to change too, including the header's mention of end-of-list scrolling and the helper's worked example.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists notifications in a pull-to-refresh list and loads more pages as the user
  * scrolls. It owns an adapter and a presenter, acts as the presenter's view, and sends
- * swipe-to-refresh and end-of-list scrolling back as loadNotifications calls. The presenter turns
+ * swipe-to-refresh and near-end scrolling back as loadNotifications calls. The presenter turns
  * scrolling off while a request runs and back on after a page is shown, so the scroll listener
  * asks for the next page once per load.
  */
@@ -45,10 +45,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Fires only while scrolling down (dy > 0), with the last row fully visible, and with
+            // Fires only while scrolling down (dy > 0), with the list close to its end, and with
             // no request running. This stops repeated onScrolled callbacks from requesting the
             // same page twice.
-            if (isLastItemDisplaying(recyclerView) && dy > 0 && enableContentScrolling) {
+            if (isNearListEnd(recyclerView) && dy > 0 && enableContentScrolling) {
                 presenter?.loadNotifications(false)
             }
         }
@@ -56,6 +56,11 @@
 
     companion object {
         val FRAGMENT_TAG = NotificationsFragment::class.java.name
+
+        /**
+         * How many rows may still be below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         fun getInstance(): NotificationsFragment = NotificationsFragment()
     }
@@ -166,18 +171,20 @@
     }
 
     /**
-     * Example: with 20 rows and row 19 fully on screen, this returns true. An empty or missing
-     * adapter returns false. A null adapter passes the first check because null != 0, and the
-     * adapter != null test catches it.
-     */
-    private fun isLastItemDisplaying(recyclerView: RecyclerView): Boolean {
+     * Example: with 20 rows (0 to 19) and a PREFETCH_DISTANCE of 5, this returns true as soon as
+     * row 14 is at least partly on screen. An empty or missing adapter returns false. A null
+     * adapter passes the first check because null != 0, and the adapter != null test catches it.
+     * NO_POSITION is -1 and has to be ruled out explicitly, because in a short list it would
+     * otherwise count as close to the end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
         val adapter = recyclerView.adapter
 
         if (adapter?.itemCount != 0) {
-            val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
                 adapter != null &&
-                lastVisibleItemPosition == adapter.itemCount - 1
+                lastVisibleItemPosition >= adapter.itemCount - 1 - PREFETCH_DISTANCE
             ) return true
         }
 
